An overlay window's vertical offset is held within the screen height, but its horizontal offset is passed on unchecked. An overlay can therefore carry an x position that lies partly or wholly past a side edge, and that value is also what gets reported back. Let an overlay opt in to staying inside the screen width, with the stored x corrected to match. It should hold when the overlay is positioned, when its content is measured at a new width, and as soon as the choice is made on an attached overlay. Overlays that do not opt in must behave as today.

The two axes are treated differently in updatePosition. For y, the comment there describes a range from 0 to the screen height minus measuredHeight, with the clamped value written back. For x there is only a plain assignment of offsetX to layoutParams.x. Whatever number was last stored goes to the window, negative or larger than the screen.

The stored value matters as much as the window. If offsetX sits beyond the edge, the next drag probably begins from that number, so part of the movement would be spent coming back into range before anything seems to happen. Whether the platform also holds the window on the display depends on the layout flags, but that would not correct our own field. So the correction has to land in offsetX itself and not only in the params.

I don't want this on for everybody. Some overlays may rely on sitting partly past a side, for instance while sliding out, and the base class cannot tell that from a mistake. A boolean that defaults to false, with a setter beside the other window options, leaves existing overlays alone. While it is false, updatePosition still assigns offsetX untouched and measure skips the new block, so the only difference for them is that the display size is read just before the x assignment instead of just after it.

The range follows from the anchoring: x counts from the right edge, so 0 puts the window flush right and the screen width minus measuredWidth puts it flush left. Take a screen 1080 wide, a view measured at 300 and an offsetX of 900. Today layoutParams.x becomes 900, which asks for a left side 120 pixels off the screen. With the option on, the limit is 780, so both offsetX and layoutParams.x become 780. An offsetX of -50 is passed through as -50 today and becomes 0 with the option on. A value such as 400 is already in range and stays 400.

The height comment admits that a view taller than the screen ends up with a negative y. I don't want to repeat that on the horizontal axis, where a negative x would push the window past the right edge, exactly what the option promises to prevent. The upper limit is therefore never allowed below 0. A view measured at 1200 on the 1080 screen gives a limit of 0 and stays flush right, where the plain formula would give -120. I leave the vertical rule as it is, because changing it would alter overlays that never asked for anything.

Positioning is not the only moment when the range moves. measure records a new measuredWidth and then updates the layout, and because the window hangs from the right, extra width grows towards the left. CallCsOverlayView calls measure(-1, pendingState) on its own, and whether a reposition always follows there still has to be checked. I would sooner have the option hold in measure as well than depend on every subclass remembering a second call. For example, a view at 780 whose width goes from 300 to 500 needs to come down to 580.

In measure I have to be careful about which value I correct. moveTo is meant only to store offsets until updatePosition applies them, so copying offsetX into the params during a measurement would publish a pending move early. Clamping offsetX and layoutParams.x separately, each from its own current value, avoids that. In the usual case they are equal and stay equal. If a move is pending, the window keeps its applied position, corrected only if it no longer fits.

The setter stores the choice first and, when it is being turned on, calls updatePosition. That method already does nothing unless the view is attached and not destroyed, so calling the setter early is harmless and the choice waits for the next positioning. If the window is attached but not yet measured, measuredWidth is 0 and the limit is the full screen width, which is merely looser; the first measurement tightens it. Turning the option off does not move the window, since the earlier unclamped offset is no longer known.

One alternative is to clamp inside moveTo. That would miss width changes and direct writes to the public offsetX field, and it would run before the view has a size. Another is to have each subclass override updatePosition, which would scatter the same arithmetic around. A small private helper taking the offset and the screen width serves both places in the base class.

Tests should pin the default first: with the option off, 900 on the 1080 screen still reaches the params as 900. With it on, they should cover 900 giving 780, -50 giving 0, and a view wider than the screen giving 0. A remeasure from 300 to 500 at 780 should leave 580 in both places, and a remeasure after a bare moveTo should not apply the pending x. Finally, enabling the option on an attached overlay should correct it at once.

@@ -40,7 +40,8 @@
     public boolean needsReattach;
     /**
      * With END gravity the x offset counts from the right edge; updatePosition copies both offsets
-     * into the layout params.
+     * into the layout params. While keepWithinWidth is set, updatePosition and measure also write
+     * the clamped x back here.
      */
     public int offsetX;
     public int offsetY;
@@ -52,7 +53,15 @@
      * Used in updatePosition to keep the whole window inside the screen height.
      */
     public int measuredHeight;
+    /**
+     * Used in clampOffsetX to keep the whole window inside the screen width.
+     */
     public int measuredWidth;
+    /**
+     * When true, the x offset is kept between the two side edges of the screen. Off by default, so
+     * a window may be placed partly past a side. Change it through setKeepWithinWidth.
+     */
+    public boolean keepWithinWidth;
     /**
      * Read only by createLayoutParams, and only below Android O.
      */
@@ -188,6 +197,28 @@
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         updateLayout();
+    }
+
+    /**
+     * Chooses whether the window has to stay inside the screen width. Turning this off leaves the
+     * window where it is; an offset that was clamped earlier is not restored.
+     */
+    public void setKeepWithinWidth(boolean keepWithinWidth) {
+        // Stored even when the view is not attached, so the next updatePosition picks it up.
+        this.keepWithinWidth = keepWithinWidth;
+        if (this.keepWithinWidth) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Keeps x within 0 (flush right) and screenWidth − measuredWidth (flush left). Example: a 1080
+     * screen, a 300-wide view and x 900 give 780.
+     */
+    private int clampOffsetX(int x, int screenWidth) {
+        // A view wider than the screen leaves no room to move, so it stays flush right.
+        int maxX = Math.max(screenWidth - measuredWidth, 0);
+        return Math.min(Math.max(x, 0), maxX);
     }
 
     public boolean isVisibleAttached() {
@@ -352,6 +383,13 @@
                 .append(measuredWidth).append(" | mHeightMeasured: ")
                 .append(measuredHeight).toString());
 
+        if (keepWithinWidth) {
+            // The window grows towards the left edge, so an x that fitted before may not fit now.
+            // Each value is clamped on its own, so an offset stored by moveTo is not applied early.
+            offsetX = clampOffsetX(offsetX, screenSize.x);
+            layoutParams.x = clampOffsetX(layoutParams.x, screenSize.x);
+        }
+
         updateLayout();
     }
 
@@ -403,8 +441,12 @@
     @Override
     public void updatePosition() {
         if (isVisibleAttached()) {
+            Point displaySize = CoreUtils.getDeviceDisplaySize(context);
+            // The clamped x is written back as well, so getX reports where the window was put.
+            if (keepWithinWidth) {
+                offsetX = clampOffsetX(offsetX, displaySize.x);
+            }
             layoutParams.x = offsetX;
-            Point displaySize = CoreUtils.getDeviceDisplaySize(context);
             // Keeps y within 0 and screenHeight − measuredHeight, and writes the clamped value
             // back. Example: a 2340 screen, a 300-high view and y 2200 give 2040. If the view is
             // taller than the screen, y becomes negative.
